The row's background flash is fixed: one color, a hold of 1700 ms and a fade of 300 ms. A screen that wants a shorter flash or another color cannot have one, and a screen that acts after the flash has to repeat the two seconds in its own timer. Let callers of `startFlash` choose the color, hold time and fade time per flash, and be told when the flash has faded out by itself. A stopped or replaced flash must not report completion. Negative times should be rejected. A plain `startFlash()` must behave as it does today.

`startFlash` takes no arguments today. It cancels whatever `colorAnimator` holds, asks `createColorAnimator` for a new animator and starts it. Every choice about the flash sits inside `createColorAnimator`: the start color is always `Colors.flashBackground`, `duration` is 300 and `startDelay` is 1700. A caller can therefore decide when a flash begins or is stopped, but nothing about how it looks or how long it lasts.

The second gap is the end of the flash. The listener knows exactly when the fade is over, because `onAnimationEnd` restores the default background there, but that knowledge stays inside the view. A screen that wants to act once the highlight is gone has to start its own timer of about 2000 ms. That timer goes wrong as soon as the constants here change or somebody calls `stopFlash` early.

The natural place for the options is `startFlash` itself, since each call already builds a fresh animator. I give it a hold time, a fade time, a color resource id and an optional completion callback, and I pass all four to `createColorAnimator`. Each has a default equal to the present behavior, or null for the callback. The hold and fade defaults move into named constants in a private companion object, so the numbers 1700 and 300 stand in one place.

I considered mutable properties on the view instead, in the style of its other settings. The trouble is that a flash is an event, not a state. A property set for one long red flash would silently apply to the next ordinary one, and changing it during a run would raise the question of whether the running animator follows. Parameters belong to one run only, so neither question comes up.

Existing callers must keep working. In Kotlin, default arguments keep `startFlash()` valid, and `@JvmOverloads` makes the compiler still emit a method without parameters for Java code. That matters because the program has Java classes that handle this view: `CheckFieldBinding` casts its root view to `CheckFieldView`, and `CheckFieldLayoutBinding` receives one as a constructor parameter. Those lines only use the type, so they are unaffected either way.

The order of the parameters deserves a thought. The color is an `Int` resource id and the times are `Long`, and in Kotlin a bare literal fits either type. If the color came first, `startFlash(500)` would compile and treat 500 as a resource id. With the hold time first, the same call means a hold of 500 ms, which is what a reader would expect. The callback goes last, so that Kotlin callers can write it as a trailing lambda.

The callback needs care because of how `ValueAnimator` reports a cancel. When a started animator is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd` as well. That is harmless today, since both methods only call `applyDefaultBackground`. If I simply invoked the callback in `onAnimationEnd`, however, a flash cut short by `stopFlash` would claim to have finished. So the listener keeps a `cancelled` flag, sets it in `onAnimationCancel`, and invokes the callback only when the flag is still false. The flag can live in the listener object because each animator has its own listener and is started once.

I also considered reporting interruptions, with a Boolean passed to the callback. That would run caller code in the middle of `startFlash`, right after the old animator is cancelled and before the new one is stored. If that code called `startFlash` again, the inner animator would be started and then overwritten in `colorAnimator` by the outer call. It would go on painting the background with nothing left to stop it. Reporting only a natural end avoids this, because no call to `startFlash` or `stopFlash` is half done at that moment.

Within `onAnimationEnd` the order matters too. The default background has to be restored first and the callback invoked last. If the callback starts another flash, `createColorAnimator` paints the new flash color straight away, and a later `applyDefaultBackground` would wipe it out for the whole hold time. With the callback last, a chained flash shows correctly. The `cancel` that the chained call makes on the finished animator does nothing, because that animator has already ended.

Negative times need a decision. `ValueAnimator` throws for a negative duration, but it treats a negative start delay as zero, so the two mistakes would behave differently. The duration is also set after `setBackgroundColor(startColor)`, so a throw there would leave the row in the flash color with no animator to clear it. I check both values with `require` at the top of `startFlash`, ahead of the `cancel`. A rejected call then leaves a running flash and the background as they were. Zero stays legal for both times and means no hold or no gradual fade.

Take a plain `startFlash()`. Under the present lines the background turns to the flash color at once, waits 1700 ms, fades for 300 ms and is back to default after about 2000 ms. Under the new lines `holdMillis` is 1700, `fadeMillis` is 300, the color is `Colors.flashBackground` and the callback is null, so the sequence is identical. Now take `startFlash(500, 200) { showNext() }`, where `showNext` stands for any function of the caller. It does not compile today. Afterwards it holds for 500 ms, fades for 200 ms, restores the default background at about 700 ms and then calls `showNext`. If `stopFlash` comes at 400 ms, the background is restored at that point and `showNext` is never called.

These times are nominal. `ValueAnimator` applies the system animator scale to both the start delay and the duration, so a user who slows down or disables animations gets a different real time. This is already so today, and it is another reason to offer a callback, which follows the real end where a separate timer would not. I leave the scaling alone.

One consequence has to be documented: the animator holds the callback until the flash is over, and a caller may now choose a long hold. Nothing in the flash code reacts to the row leaving its window, and I do not want to add that here, because an ordinary flash on a row that is detached and attached again would then behave differently. A screen that goes away during a flash can call `stopFlash`, which suppresses the callback, and I say so in the comment on that method. The comment that quotes 1700 ms and 300 ms also has to be reworded, since those values become defaults.

A test should pin down four things. A plain `startFlash()` still ends on the default background after 2000 ms of animator time. A flash with its own times and color uses them and calls the callback exactly once, after the background is restored. A flash that is stopped or replaced never calls its callback, whether it is interrupted during the hold or during the fade. Finally, a negative hold or fade time throws `IllegalArgumentException` while an earlier flash keeps running.

@@ -3,7 +3,8 @@
  * flash. Construction inflates the layout and then reads the title and icon attributes through a
  * lazily bound binding. The check mark's visibility holds the checked state and selects the
  * caption style. startFlash and stopFlash share one animator field, and each new flash cancels the
- * previous one.
+ * previous one. Each flash can have its own color, hold time and fade time, and can report when it
+ * has faded out by itself.
  */
 package com.zalmefen.designSystem.view
 
@@ -92,25 +93,43 @@
 
     private fun bindView(): ConstraintMediaBinding = ConstraintMediaBinding.bind(getChildAt(0))
 
-    private fun createColorAnimator(): ValueAnimator {
-        val startColor = ContextCompat.getColor(context, Colors.flashBackground)
+    /**
+     * Builds the animator for a single flash. The flash color is painted here and not by the
+     * animator, which does not update the background during its start delay.
+     */
+    private fun createColorAnimator(
+        holdMillis: Long,
+        fadeMillis: Long,
+        colorResId: Int,
+        onCompleted: (() -> Unit)?
+    ): ValueAnimator {
+        val startColor = ContextCompat.getColor(context, colorResId)
         val endColor = ContextCompat.getColor(context, Colors.defaultBackground)
-        // The flash color shows at once, then waits 1700 ms and fades over 300 ms, so the
-        // background is back to default about 2 s after the call.
+        // The flash color shows at once, stays for holdMillis and fades over fadeMillis, so the
+        // background is back to default about holdMillis + fadeMillis after the call. With the
+        // default times that is about 2 s.
         setBackgroundColor(startColor)
         return ColorAnimator.createColorAnimator(startColor, endColor) { color ->
             setBackgroundColor(color)
         }.apply {
-            duration = 300
-            startDelay = 1700
+            duration = fadeMillis
+            startDelay = holdMillis
             // Both end and cancel restore the default background, so an interrupted fade never
             // leaves a blended color.
             addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so the flag tells the two apart.
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
                     applyDefaultBackground()
+                    // This comes last, so a callback that starts another flash keeps its color.
+                    if (!cancelled) {
+                        onCompleted?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     applyDefaultBackground()
                 }
             })
@@ -120,16 +139,40 @@
     private fun applyDefaultBackground() {
         setBackgroundColor(ContextCompat.getColor(context, Colors.defaultBackground))
     }
-    fun startFlash() {
+
+    /**
+     * Flashes the background and replaces a flash that is still running.
+     *
+     * @param holdMillis how long the flash color stays before it starts to fade
+     * @param fadeMillis how long the fade to the default background takes
+     * @param colorResId color resource of the flash
+     * @param onCompleted called once after the flash has faded out by itself. It is not called for
+     * a flash that is stopped or replaced by another one.
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    @JvmOverloads
+    fun startFlash(
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        fadeMillis: Long = DEFAULT_FADE_MILLIS,
+        colorResId: Int = Colors.flashBackground,
+        onCompleted: (() -> Unit)? = null
+    ) {
+        // Checked before the cancel, so a rejected call leaves a running flash alone.
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
         // Cancelling the old run resets the background through its listener, and
         // createColorAnimator then sets the flash color again.
         colorAnimator?.cancel()
-        colorAnimator = createColorAnimator()
+        colorAnimator = createColorAnimator(holdMillis, fadeMillis, colorResId, onCompleted)
         if (colorAnimator?.isRunning == false) {
             colorAnimator?.start()
         }
     }
 
+    /**
+     * Ends a running flash at once, without calling its completion callback. A screen that goes
+     * away during a flash can use this to keep the callback from running later.
+     */
     fun stopFlash() {
         colorAnimator?.cancel()
         applyDefaultBackground()
@@ -155,4 +198,12 @@
         binding.caption.text = title
         invalidate()
     }
+
+    private companion object {
+        /** Time in milliseconds for which the flash color stays unless the caller sets one. */
+        const val DEFAULT_HOLD_MILLIS = 1700L
+
+        /** Time in milliseconds that the fade takes unless the caller sets one. */
+        const val DEFAULT_FADE_MILLIS = 300L
+    }
 }
